Anyone who wants just the first few reusable media assets, say for a preview strip, has to take the whole list and slice it by hand, minding short lists. Let the model give a read-only, size-capped run from the front, rejecting negative caps, with full-list access unchanged.

Right now the typed ways to read the whole asset list here include the public assets field and getAssets, which returns this.assets as it is. A caller that needs three items for a preview has to call subList itself, remember to clamp the end to the list's size, and then hold a slice that writes straight through to the model's own list if the underlying list allows it. The clamping is easy to forget and belongs next to the data.

I want a separate method, getLeadingAssets(int maxCount), and not a change to getAssets. Other code probably relies on getAssets returning the full list, so its signature and result stay as they are. The new method takes the smaller of maxCount and the list's size, slices from index 0, and wraps the slice with Collections.unmodifiableList. ImmutableList is already imported and copyOf would also give a read-only result, but it copies the elements and rejects nulls, which getAssets does not do. A view avoids both. The price is that it follows the backing list, so someone who changes that list's size afterwards can break a slice already handed out; the comment says it is a view so nobody takes it for a snapshot.

With assets [a, b, c, d, e], a caller today gets all five and must cut them down; getLeadingAssets(3) gives [a, b, c]. With assets [a, b], a hand-written subList(0, 3) throws an index error, while getLeadingAssets(3) gives [a, b]. Zero gives an empty list, and so does any allowed cap on an empty list. A negative cap is a caller's mistake, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero.

The only other thing needed is the Collections import. A test should pin down a cap below, equal to and above the size, zero, the negative case, that order is kept, that the result refuses modification, and that getAssets still returns the same reference after the call.

@@ -29,6 +29,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,6 +111,21 @@
       return this.assets;
    }
 
+   /**
+    * Returns at most maxCount assets from the front of the list, in list order, for callers that
+    * show only a preview. The result is a read-only view of the asset list, not a copy. A negative
+    * maxCount is rejected with an IllegalArgumentException.
+    */
+   public List getLeadingAssets(int maxCount) {
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+
+      // Capped at the list size, so a short list is returned whole instead of failing in subList.
+      int count = Math.min(maxCount, this.assets.size());
+      return Collections.unmodifiableList(this.assets.subList(0, count));
+   }
+
    @Override
    public TreeUpdaterJNI toTreeUpdaterJNI() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
